The host example only walks the happy path. Every prompt is accepted: the save dialog gets a name and OK, the file picker returns a file, and sign-in succeeds. A player who backs out of the save dialog, dismisses the picker or declines sign-in is never simulated. Those are the paths where a game script is most likely to misbehave, for example by crashing on empty result data or showing a leaderboard while signed out. The example should also play through the declined prompts and print what each one leaves behind, just as it does for the accepted run.

The example today is a single test method, playTheGameScripts. It launches AndroidHelper through its launch intent with Robolectric and then calls each entry point in turn. For every prompt it feeds back the answer a cooperative player would give. The save dialog gets "myEggs" and a click on BUTTON_POSITIVE. The LoadFile request is answered with RESULT_OK and the data URI content://files/eggs.svg. The SignIn request is answered with RESULT_OK, so the two NewScore calls are kept and the leaderboard intent carries a bestScore. Nothing in the file ever passes RESULT_CANCELED or dismisses a dialog without its OK button, so the code AndroidHelper runs when a player says no is never exercised.

That gap matters because the declined paths differ in the inputs they hand AndroidHelper. An accepted load arrives with a non-null Intent whose data is a URI. A cancelled load arrives with RESULT_CANCELED and, in Robolectric as on a device, usually null data. If onActivityResult reads the data before it checks the result code, only the cancelled case shows it. In the same way, a cancelled save dialog should log no SaveAs message. A declined sign-in should leave isSignedIn false, and what ShowLeaderboard does then is a real question for a game script that calls it blindly.

I want a second test method, declineEveryPrompt, that follows the same order as the first but says no at each prompt. It backs out of the save dialog with cancel(), which is what the back key does. That is safer than looking up BUTTON_NEGATIVE, which may not exist on that dialog, in which case getButton would return null. It then idles the main looper so any posted work runs, as the first test already does after its OK click. It answers the LoadFile request with RESULT_CANCELED and null data. It answers the SignIn request with RESULT_CANCELED and null data, then prints the latest toast and isSignedIn. After that it submits a score of 120 and asks for the leaderboard while signed out.

The leaderboard request while signed out needs care. In the accepted run, getNextStartedActivityForResult after ShowLeaderboard is known to return something, because the printed request code depends on it. While signed out, AndroidHelper may start nothing, so getNextStartedActivityForResult may return null. The new test prints "nothing started" in that case rather than dereferencing it. Otherwise it prints the intent and request code in the same shape as the first run.

Two tests now both need the same launch sequence. That sequence sets ShadowLog.stream to System.out, fetches the launch intent for belbeZa.eggSmasherFree, builds and sets up the activity, and prints the launched class name. Copying those four lines into the second method would invite drift, so I pull them into a private static launchGame helper that returns the activity. The first test then starts with launchGame() and shadowOf(activity). Its printed output stays the same: the "launched:" line still comes first, because the helper prints it before returning. The only difference is that ShadowActivity is now taken after that line is printed rather than before, which has no visible effect. I keep the comment about echoing the log, moved onto the helper, because it still explains why the SaveAs and LoadFile messages appear in the output.

I also considered a JUnit @Before method for the launch. It would force the activity into a field and hide which call launches the game. A plain helper that each test calls keeps each run readable from top to bottom, the way the example reads today. It also needs no new import. The helper uses only RuntimeEnvironment, Robolectric, ShadowLog and Intent, which the file already imports.

In the second test the new inputs differ from the current run as follows. For LoadFile, the current run passes RESULT_OK with data content://files/eggs.svg, while the new run passes Activity.RESULT_CANCELED with null. For SignIn, the current run passes RESULT_OK with null, while the new run passes RESULT_CANCELED with null. For the save dialog, the current run sets "myEggs" and clicks OK, while the new run calls save.cancel() and then prints save.isShowing(), which should read false once the dialog is cancelled. For the score, the current run submits 120 and then 80 while signed in. The new run submits 120 while signed out, and the printed leaderboard line shows whether that reached anything.

One edge case is shared static state. AndroidHelper.mGameHelper is static, and NewScore is called statically. Robolectric probably reuses the same class loader for both methods in this class, so statics can carry over, and JUnit does not promise an order. mGameHelper is probably rebuilt when the activity is created, since the first test relies on it right after launch, but that still has to be checked. If it carried over, the declined run could print a signed-in state left by the first run. Launching a fresh activity in each method is the best protection the example can offer without reaching into AndroidHelper. The toast and dialog shadows are reset between tests by Robolectric, so getTextOfLatestToast and getLatestAlertDialog only see the current run. getTextOfLatestToast prints null if no toast was shown after the declined sign-in, and that is itself useful information.

The file header has to change because it now misstates things. It says the example plays through everything "in one Robolectric run", which is no longer true with two test methods. It also says only awaitLog can fail it, which holds only for the first run, the one that calls awaitLog. The new header describes the accepted run and the declined run. It states that neither makes assertions of its own and that the first can fail only in awaitLog. The second makes no such claim, because a crash in a cancel handler is exactly what it is there to expose. The existing comments inside playTheGameScripts, about idling the looper, registering the provider and the kept score of 120, all stay true and stay in place.

@@ -1,7 +1,9 @@
 /*
- * Plays through the AndroidHelper entry points in one Robolectric run, roughly in the order a game
- * would use them, and prints what each one produced. It makes no assertions of its own. Only
- * awaitLog can fail it, if the scan message never appears.
+ * Plays through the AndroidHelper entry points roughly in the order a game would use them, and
+ * prints what each one produced. One run accepts every prompt. A second run backs out of the save
+ * dialog, cancels the file picker and declines sign-in, then asks for the leaderboard while signed
+ * out. Neither run makes assertions of its own. The first can fail only in awaitLog, if the scan
+ * message never appears.
  */
 package belbeZa.eggSmasherFree;
 
@@ -34,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// Starts the game the way the launcher would. Echoing the log to standard output makes the
+	// UnityPlayer stub's messages, such as the SaveAs and LoadFile calls, show up in the printed run.
+	private static AndroidHelper launchGame()
+	{
+		ShadowLog.stream = System.out;
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("belbeZa.eggSmasherFree");
+		AndroidHelper activity = Robolectric.buildActivity(AndroidHelper.class, launch).setup().get();
+		System.out.println("launched: " + launch.getComponent().getClassName());
+		return activity;
+	}
+
 	@Test
 	public void playTheGameScripts() throws Exception
 	{
-		// Echoing the log to standard output makes the UnityPlayer stub's messages, such as the
-		// SaveAs and LoadFile calls, show up in the printed run.
-		ShadowLog.stream = System.out;
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("belbeZa.eggSmasherFree");
-		AndroidHelper activity = Robolectric.buildActivity(AndroidHelper.class, launch).setup().get();
+		AndroidHelper activity = launchGame();
 		ShadowActivity shadow = shadowOf(activity);
-		System.out.println("launched: " + launch.getComponent().getClassName());
 
 		AndroidHelper.ShowMessage(activity, "Level complete!");
 		System.out.println("ShowMessage: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -87,4 +95,35 @@
 		// Expected to print false after the sign-out.
 		System.out.println("SignOut: signed in " + AndroidHelper.mGameHelper.isSignedIn());
 	}
+
+	@Test
+	public void declineEveryPrompt() throws Exception
+	{
+		AndroidHelper activity = launchGame();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Backing out of the save dialog, as the back key would, should leave no SaveAs message in
+		// the printed log.
+		AndroidHelper.SaveFile(activity, "Save your eggs as");
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		save.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("SaveFile cancelled: showing " + save.isShowing());
+
+		// A dismissed picker comes back with no data at all.
+		AndroidHelper.LoadFile(activity);
+		IntentForResult load = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(load.intent, Activity.RESULT_CANCELED, null);
+		System.out.println("LoadFile cancelled: request code " + load.requestCode);
+
+		AndroidHelper.SignIn(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		System.out.println("SignIn declined: " + ShadowToast.getTextOfLatestToast() + ", signed in " + AndroidHelper.mGameHelper.isSignedIn());
+		// While signed out the leaderboard may start nothing, so a missing request is printed
+		// rather than followed.
+		AndroidHelper.NewScore("eggsSmashed", 120);
+		AndroidHelper.ShowLeaderboard(activity, "eggsSmashed");
+		IntentForResult board = shadow.getNextStartedActivityForResult();
+		System.out.println("ShowLeaderboard while signed out: " + (board == null ? "nothing started" : board.intent + ", request code " + board.requestCode));
+	}
 }
